An interstitial load that arrives before the ad SDK has finished its setup fails at once with NOT_INITIALIZED, even though that same load has just started the setup. The first request after a cold start is therefore lost, although the SDK may be ready a moment later. Such a load should go ahead once setup completes, and report NOT_INITIALIZED only if the SDK is still not ready after about three seconds. Destroying the ad in the meantime should end the load quietly, with no request and no callback. Loads with a ready SDK should behave as today.

The weakness sits at the top of onHulkAdLoad. When JDInitHelper.getInitStatus() is false, the method calls JDInitHelper.init(mContext) and, without looking at the status again, builds a NOT_INITIALIZED pair, calls fail and returns. The comment there says so openly: setup is started for later loads, and this one is given up. So the load that triggers the setup can never profit from it, however quickly the setup finishes.

That matters most for the first interstitial of a session. In a mediation chain a failed source is probably skipped until the next round, so an instant failure costs a whole opportunity rather than a fraction of a second. The failure also says little about the source itself, because it only records that the request came early. I want NOT_INITIALIZED to mean that the SDK really did not come up.

The smallest repair would be to read the status once more right after init and continue if it has turned true. That covers a setup that completes inside the call, and I keep it as the first step because it costs nothing. It does not cover a setup that finishes in the background, which is probably the usual case for an ad SDK, so a second look alone would leave most of the problem in place.

A completion callback from the init helper would be the neatest signal. All I rely on here, though, is init and getInitStatus, and whether the helper offers anything more would have to be checked. Adding a listener there would widen the work to a class that other ad formats probably share. Blocking the calling thread until the status flips is worse, since the load may well run on the main thread, and the setup may need that very thread to finish.

So I settle on a bounded wait that reads the status at intervals. A small Runnable, SdkReadyWait, posts itself to the main looper every 100 ms and gives up at the first check at or after 3000 ms. The interval is short enough that the added delay is hardly noticeable next to an ad request, and some thirty cheap status reads are no burden. Three seconds is a judgement: long enough for an ordinary setup, short enough not to hold up a waterfall for long.

Take a setup that needs 450 ms. Under the present lines the load calls init and reports NOT_INITIALIZED immediately, at 0 ms, and the SDK becomes ready with nobody waiting for it. Under the new lines the status is still false right after init, so the wait starts. The checks at roughly 100, 200, 300 and 400 ms find nothing, the one at roughly 500 ms sees true, and the load moves on to its placement check.

Now take a setup that never completes, say because its configuration is missing. Today the caller gets NOT_INITIALIZED at once. Afterwards it gets the same code and message, through the same fail call with error.key as the second argument, but about three seconds later. That delay is the price of the feature and the one thing an integrator with a broken setup will notice. If the base class or the mediation layer has its own load timeout, it is worth checking that three seconds fits inside it.

Inside run the order of the two tests is deliberate. The status is read before the deadline, so if the main thread is busy and a check lands at 3400 ms, a setup that has finished by then still counts as a success. Reversing them would throw away a ready SDK merely because the looper was late. The deadline uses SystemClock.uptimeMillis, the same clock that Handler delays run on, so wall clock changes have no effect on it.

Everything after the setup check has to be reachable from two places: directly when the SDK is ready, and from the wait when it becomes ready. I move that remainder into a private method, loadPlacement, which begins with the existing empty test on mPlacementId. Both routes then go through identical code, and the PLACEMENT_ID_EMPTY handling is neither copied nor altered.

I considered testing the placement id before waiting, since a load with an empty id can never succeed and waiting for it is pointless. Today, however, an empty id on an SDK that is not ready yields NOT_INITIALIZED, because the setup check comes first. Swapping the checks would change which error is reported when both problems exist. I keep the order, so an empty id gives PLACEMENT_ID_EMPTY once setup completes and NOT_INITIALIZED if it never does.

Waiting brings a new state that destruction must handle. At present nothing is pending at this stage, and onHulkAdDestroy only releases mJadInterstitial. With a wait in flight, an ad destroyed at 200 ms would otherwise wake up later, request an interstitial nobody wants and store it in an object already released. The destroy hook therefore cancels the wait first. Cancelling removes the posted callback and sets a flag that run reads before anything else. After that neither a success nor a failure is delivered, which is what I would expect from an ad its owner has discarded.

Threads deserve a word. onHulkAdLoad runs on whatever thread its caller uses, while the checks always run on the main looper. The field holding the current wait and the cancel flag are both volatile, so a destroy from another thread is seen by the next check, and I start the wait through a local variable so that a concurrent destroy cannot null it out in between. A load that had to wait continues on the main thread, which should suit an ad SDK; a load with a ready SDK stays on its caller's thread.

Two comments become false and need to follow the behaviour. The one in onHulkAdLoad says the load fails at once rather than waiting, and the description at the top of the file says only that setup is checked. Both should mention the wait. The public isAdLoaded field needs no attention, because its comment ties it to render success, and a waiting load has rendered nothing.

Tests should control the status and the main looper's clock. The cases I would pin down are these: a ready SDK proceeds without posting anything; a status that turns true during init proceeds immediately; one that turns true at 450 ms proceeds exactly once and reports no error; one that stays false yields a single NOT_INITIALIZED, and not before 3000 ms. A last case destroys the ad during the wait, then lets the status turn true and the clock run past the deadline, and expects no request and no callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts JD interstitial ads to the mediation framework. loadAd creates a
- * JDStaticInterstitialExpressAd and calls its load; its onHulkAdLoad checks SDK setup and the
+ * JDStaticInterstitialExpressAd and calls its load; its onHulkAdLoad starts the SDK setup if needed
+ * and waits a limited time for it (SdkReadyWait), checks the
  * placement id, then builds a JadInterstitial whose listener reports success only after the ad
  * renders and maps load and render failures to ErrorCode pairs. show later displays the stored
  * interstitial over the activity ActivityTracker reports, and destroy releases it.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,20 @@
      */
     public boolean isAdLoaded;
 
+    /**
+     * Longest time a load waits for the SDK setup before it fails with NOT_INITIALIZED.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 3000L;
+    /**
+     * Pause between two checks of the setup status while a load is waiting.
+     */
+    private static final long SDK_READY_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Set only while this load is waiting for the SDK setup. Volatile because the load may start
+     * on another thread than the main one, where the checks run.
+     */
+    private volatile SdkReadyWait mSdkReadyWait;
+
     public JDStaticInterstitialExpressAd(Context context, AdStatus mtgPlacementBean,
         AdLoadListener baseAdLoadListener) {
       super(context, mtgPlacementBean, baseAdLoadListener);
@@ -63,6 +81,12 @@
 
     @Override
     public void onHulkAdDestroy() {
+      // A load still waiting for the SDK must not request an ad once its owner has let go of it.
+      SdkReadyWait sdkReadyWait = mSdkReadyWait;
+      if (sdkReadyWait != null) {
+        sdkReadyWait.cancel();
+        mSdkReadyWait = null;
+      }
       if (mJadInterstitial != null) {
         mJadInterstitial.destroy();
         mJadInterstitial = null;
@@ -94,16 +118,25 @@
 
     @Override
     public void onHulkAdLoad() {
-      // When the SDK is not ready, setup is started for later loads, but this load still fails at
-      // once with NOT_INITIALIZED rather than waiting.
+      // When the SDK is not ready, setup is started here. If it does not complete within the call,
+      // this load waits for it and fails with NOT_INITIALIZED only after SDK_READY_TIMEOUT_MS.
       if (!JDInitHelper.getInitStatus()) {
         JDInitHelper.init(mContext);
-        ErrorCode errorCode = ErrorCode.NOT_INITIALIZED;
-        TextPair error = new TextPair(errorCode.code, errorCode.message);
-        fail(error, error.key);
-        return;
-      }
-
+        if (!JDInitHelper.getInitStatus()) {
+          SdkReadyWait sdkReadyWait = new SdkReadyWait();
+          mSdkReadyWait = sdkReadyWait;
+          sdkReadyWait.start();
+          return;
+        }
+      }
+
+      loadPlacement();
+    }
+
+    /**
+     * The part of a load that needs a ready SDK, reached directly or at the end of a wait.
+     */
+    private void loadPlacement() {
       if (TextUtils.isEmpty(mPlacementId)) {
         ErrorCode errorCode = ErrorCode.PLACEMENT_ID_EMPTY;
         TextPair error = new TextPair(errorCode.code, errorCode.message);
@@ -231,6 +264,48 @@
       return 30 * 60 * 1000;
     }
 
+
+    /**
+     * Checks the SDK setup status on the main thread at fixed intervals. Ends by continuing the
+     * load, by failing it at the deadline, or silently when cancelled.
+     */
+    private class SdkReadyWait implements Runnable {
+      private final Handler mHandler = new Handler(Looper.getMainLooper());
+      // Handler delays run on the uptime clock, so the deadline uses it as well.
+      private final long mDeadline = SystemClock.uptimeMillis() + SDK_READY_TIMEOUT_MS;
+      private volatile boolean mCancelled;
+
+      void start() {
+        mHandler.postDelayed(this, SDK_READY_CHECK_INTERVAL_MS);
+      }
+
+      void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+        if (mCancelled) {
+          return;
+        }
+        // The status comes before the deadline, so a late check still accepts a ready SDK.
+        if (JDInitHelper.getInitStatus()) {
+          mSdkReadyWait = null;
+          loadPlacement();
+          return;
+        }
+        if (SystemClock.uptimeMillis() >= mDeadline) {
+          mSdkReadyWait = null;
+          ErrorCode errorCode = ErrorCode.NOT_INITIALIZED;
+          TextPair error = new TextPair(errorCode.code, errorCode.message);
+          fail(error, error.key);
+          return;
+        }
+        mHandler.postDelayed(this, SDK_READY_CHECK_INTERVAL_MS);
+      }
+    }
+
   }
 
   @Override
